The sink's update bracket cannot be nested. If code that already holds an update open calls a helper that does its own beginUpdate/endUpdate, the inner endUpdate ends the whole update. It applies the pending image early, and every image after that is shown at once even though the outer update is still open. The shown values then change in the middle of what the caller thinks is one atomic update. Begin/end pairs should nest, with only the outermost end applying the latest image. Callers should also be able to ask whether an update is currently open.

Today the sink tracks an update with a single boolean, `deferred`. `beginUpdate` sets it to true and `endUpdate` sets it to false. While it is true, `markReady` copies the source's image, size, opacity and orientation into the pending fields and sets `hasPending`. When it is false, `markReady` applies the values straight away: it calls `notifySizeChanged` if the size differs, marks the sink primed and calls `adjustLocks(true)`. `endUpdate` clears the flag and, if something is pending, applies that snapshot the same way and resets `hasPending`.

A boolean has no memory of how many brackets are open. Two `beginUpdate` calls leave it true, which is fine. But the first `endUpdate` already sets it false and applies the pending snapshot. That is the cause of the problem. Any code that opens an update and then calls into something that brackets its own work gets its outer update cut short without warning.

Take one example sequence: beginUpdate, beginUpdate, markReady with the source showing image A at 320 by 240, endUpdate, markReady with image B at the same size, endUpdate. Under the present lines, the inner endUpdate applies A and adds one lock. The second markReady finds `deferred` false, so it applies B at once and adds another lock. The outer endUpdate then finds nothing pending and does nothing. The shown image changes twice, and one of those changes happens while the caller still believes its update is open.

With nesting, the same sequence behaves differently. The inner endUpdate only lowers the depth from two to one and applies nothing. The second markReady still sees an open update, so B overwrites A in the pending fields. The outer endUpdate lowers the depth to zero and applies B once, with one `adjustLocks(true)`. That matches the pendingImage comment's promise that only the latest snapshot taken during an update is applied, and the class comment's promise that shown values change only outside an update.

The fix I want is to replace the boolean with an int depth, `updateDepth`. `beginUpdate` increments it. `markReady` defers whenever the depth is above zero. `endUpdate` decrements it and goes on to apply the pending snapshot only when the depth reaches zero. The apply logic in `endUpdate` stays exactly as it is. The size check, the call to `notifySizeChanged` before the size fields change, the `primed` flag, the single lock and the reset of `hasPending` all keep their present order. So a single, unnested begin/end pair behaves the same as before.

I considered keeping the boolean and adding a second counter next to it. But then two fields would have to agree about one fact, and `markReady` would have to check one while `endUpdate` maintains the other. A single depth counter is the whole state, and "depth greater than zero" reads the same as the old flag did.

I also considered pulling the duplicated apply code in `markReady` and `endUpdate` into a shared helper. The two bodies do look alike. But the immediate branch in `markReady` reads the source several times: it calls `getWidth` and `getHeight` once for the comparison and again for the assignment. A helper that takes values would change how often and in what order the source is queried. That is not what this task is about, so I leave both bodies alone.

An unmatched `endUpdate` needs a decision. With the boolean it was effectively harmless. `hasPending` can only become true while `deferred` is true, and `endUpdate` clears both together. So an `endUpdate` with no open update found nothing pending and did nothing. With a counter, blindly decrementing would drive the depth negative. Every later `beginUpdate` would then only bring it back toward zero, and `markReady` would apply images immediately during what the caller thinks is an update. So `endUpdate` returns at once when the depth is already zero. That keeps today's no-op behaviour for a stray end and keeps the counter from drifting.

A caller that sees nesting will reasonably want to know whether it is inside an update. For example, it may want to decide whether calling `getImage` now would return a value that is about to be replaced. So I add a synchronized `isUpdating` that reports whether the depth is above zero. It is synchronized like `beginUpdate` and `endUpdate` because it reads the same field those methods write. Everything else that touches the depth already runs under the sink's monitor, since `markReady`, `beginUpdate` and `endUpdate` are all synchronized.

The class comment at the top currently says the copy "is applied at endUpdate". That becomes inaccurate once inner ends apply nothing, so I rewrite that sentence to say that updates may nest and the pending copy is applied at the outermost `endUpdate`. The part about configure having to set the source before `markReady` stays. I also give `beginUpdate` and `endUpdate` short doc comments stating the nesting rule and the stray-end rule, since a caller cannot infer either from the signatures.

Nothing outside this class needs to change. The sink is created by class name from the handler factory, and it keeps its public methods with the same signatures. The only addition is one new public method. Callers that always paired begin and end one level deep see exactly the old behaviour. Callers that nested now get the atomic update they were asking for, and they also see fewer lock adjustments: one per outermost update instead of one per inner end plus one per image delivered after it.

The lock accounting deserves a word. `getImage` releases one lock per call once primed, and each application of an image adds one. Under nesting, the images that used to be applied at inner ends, or immediately after them, are now folded into the single application at the outermost end. So the number of `adjustLocks(true)` calls per nested update drops to at most one. That is the same count a flat update already produced, and I consider it the correct one.

A test should pin down the example above. It should check that after two begins, an image, one end and a second image, `getImage` still returns whatever was shown before the update and `isUpdating` is true. After the final end, the second image, its size and its flags should be shown, and the lock count should have risen by exactly one. A second case should call `endUpdate` with no update open and check that it does nothing: `isUpdating` stays false and the next `markReady` applies immediately. A third should confirm that a plain single begin/end pair still calls `notifySizeChanged` when the size changes, while the width and height fields still hold the old values.

@@ -2,7 +2,9 @@
  * Video sink that takes whole images from a VideoFrameSource. markReady copies the source's image,
  * size, opacity and orientation, and getImage hands out the image. Between beginUpdate and
  * endUpdate the copy goes into the pending fields and is applied at endUpdate, so the shown values
- * change only outside an update. configure must set the source before markReady is called.
+ * change only outside an update. Updates may nest: each beginUpdate needs its own endUpdate, and
+ * the pending copy is applied only at the outermost endUpdate. configure must set the source
+ * before markReady is called.
  */
 package unnamed;
 
@@ -36,7 +38,11 @@
 
     private VideoFrameSource source;
 
-    private boolean deferred = false;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. markReady defers while this is
+     * above zero.
+     */
+    private int updateDepth = 0;
 
     private boolean hasPending = false;
 
@@ -44,7 +50,7 @@
 
     public final synchronized void markReady()
     {
-        if (this.deferred)
+        if (this.updateDepth > 0)
         {
             this.hasPending = true;
 
@@ -73,14 +79,31 @@
         }
     }
 
+    /**
+     * Opens an update. Updates may nest; images delivered while any update is open are held back
+     * until the outermost one ends.
+     */
     public final synchronized void beginUpdate()
     {
-        this.deferred = true;
+        this.updateDepth++;
     }
 
+    /**
+     * Closes one update. Only the outermost endUpdate applies the latest pending snapshot. A call
+     * without a matching beginUpdate does nothing.
+     */
     public final synchronized void endUpdate()
     {
-        this.deferred = false;
+        if (this.updateDepth == 0)
+        {
+            return;
+        }
+        this.updateDepth--;
+
+        if (this.updateDepth > 0)
+        {
+            return;
+        }
 
         if (this.hasPending)
         {
@@ -102,6 +125,14 @@
 
             this.hasPending = false;
         }
+    }
+
+    /**
+     * Tells whether an update is open, that is whether images delivered now are held back.
+     */
+    public final synchronized boolean isUpdating()
+    {
+        return this.updateDepth > 0;
     }
 
     public final Image getImage()
